The add-mode screen fills its text views and dims its window with repetitive, hand-rolled boilerplate. The four labels on the main screen take their strings from a separate array through a running index, so which string lands on which view depends on the order of entries rather than being stated where the view is set. The popup repeats a lookup, cast and setText for six views, and the window-opacity change is written out twice. Each view should be paired with its string in one place, and the dimming should be stated once, with the screen looking and behaving exactly as it does now.

Today initView looks up tv_remote, tv_remote_detail, tv_local and tv_local_detail with casts from findViewById and then assigns IDS[index++] to each in turn. The IDS constant holds four string ids, and the comment above it warns that order matters: remote title, remote description, local title, local description. So to know that tv_local shows SrcStringManager.SRC_adddevice_local_use, a reader has to count along the array to its third entry. The pairing between view and text is split across two places in the class, and swapping two entries in the array or two lines in initView silently puts the wrong label on a view. The array has no other purpose. It exists only to be read in sequence by those four lines.

The popup setup in showPopMenu has the other half of the same pattern. It declares six TextView locals, each with a cast on v.findViewById, and then calls setText on each of them in a second run of six lines. Five of those locals are never used again after their setText, and only knowTv is used further, to attach the click listener that calls dismissPopupWindow. Separately, the window opacity is changed by the same three-statement sequence in two places: get the window's LayoutParams, set alpha, then setAttributes. The dismiss listener uses 1.0f and the show path uses 0.5f.

I want one small static helper that takes a root view, a view id and a text resource id, finds the TextView, sets the text and returns the view. Returning the TextView lets the popup keep knowTv for its listener without a separate lookup. Each call then states the view and its string side by side, which makes the IDS array pointless, so it goes along with its ordering comment, since that comment would describe something that no longer exists. A second private helper, setWindowAlpha, holds the LayoutParams sequence once, and both the dismiss listener and the show path call it with their existing values.

I consider moving the four main-screen views to ButterKnife @BindView fields, since the class already binds its other views that way. I am not doing that here. Binding adds fields whose wiring lives in the generated binding class, which at present only reaches onViewClicked and onClick and the existing fields, and it does nothing for the popup, which is inflated separately and would need its own holder object. A plain helper covers both the activity and the popup with the same call, and keeps the comment in initView true: these views are still looked up directly rather than through ButterKnife, and are only given text.

For the main screen the helper needs a root view. Activity.findViewById delegates to the window, which searches its decor view, so passing getWindow().getDecorView() finds exactly the views the current code finds. The helper is static and touches nothing in the activity. setWindowAlpha is an instance method because it needs getWindow(), and the anonymous OnDismissListener can call it as it already calls getWindow() today.

Two examples show the behaviour is unchanged. For tv_local the current code uses IDS[2] after index has advanced past 0 and 1, which is SrcStringManager.SRC_adddevice_local_use. The new call names SRC_adddevice_local_use for R.id.tv_local directly, so the same string appears. For the popup, tapping the link while it is hidden runs the show path. Today that sets params.alpha to 0.5f and applies it, then calls showAtLocation at the bottom. With the change, setWindowAlpha(0.5f) does the same, followed by the same showAtLocation. Tapping the "know" text dismisses the popup, the listener runs, and the window goes back to 1.0f in both versions.

One small ordering detail changes. The popup now sets each view's text right after looking it up, instead of doing all lookups first and all setText calls afterwards. Nothing observes the popup between those steps, since it has not been shown yet, so the end state is identical. The listener on knowTv is attached after its text is set, as before. The anonymous listener's parameter is still named v and still shadows the inflated root inside onClick, which compiles as it does now and does not touch the root.

On edge cases: if any of these ids were missing from a layout, the current code would throw a NullPointerException on setText, and the helper throws it at the same point, so failures keep their shape. The popup is still built only once, under the popupWindowShow == null check, so the helper runs six times on the first tap and not again afterwards. The alpha values stay 0.5f and 1.0f, and the isShowing guard around the dimming stays where it is.

Nothing outside this class can see the change. onViewClicked and onClick keep their signatures, which matters because the ButterKnife binding calls them on the target. The Router annotation and the class name are untouched, and a routing test asserts that name. No imports change: TextView, View and WindowManager are all still used by the helpers and the existing code, and Context is still a parameter of showPopMenu.

A useful test would start the activity with a DeviceSetupInfo extra and assert that tv_remote, tv_remote_detail, tv_local and tv_local_detail show the remote title, remote description, local title and local description strings respectively, which pins down the pairing that the array order used to carry. It should also click show_difference_tv and check that the window alpha is 0.5 while the popup shows, then tap tv_pop_know and check that the alpha returns to 1.0 and the popup is no longer showing.

@@ -40,13 +40,6 @@
 
     private static final String TAG = "AddQrPairDeviceTypeActivity";
 
-    /**
-     * Order matters: remote title, remote description, local title, local description. initView
-     * reads them in sequence with a running index.
-     */
-    private static final int[] IDS = new int[]{SrcStringManager.SRC_adddevice_remote_use, SrcStringManager.SRC_adddevice_deecription_remote_use,
-            SrcStringManager.SRC_adddevice_local_use, SrcStringManager.SRC_adddevice_deecription_local_use};
-
     @BindView(R.id.description_layout)
     LinearLayout mDescriptionLayout;
 
@@ -82,15 +75,11 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_select_add_mode));
         // These four views are looked up directly instead of through ButterKnife bindings and are
         // only given text.
-        TextView remoteTv = (TextView) findViewById(R.id.tv_remote);
-        TextView remoteDetailTv = (TextView) findViewById(R.id.tv_remote_detail);
-        TextView localTv = (TextView) findViewById(R.id.tv_local);
-        TextView localDetailTv = (TextView) findViewById(R.id.tv_local_detail);
-        int index = 0;
-        remoteTv.setText(IDS[index++]);
-        remoteDetailTv.setText(IDS[index++]);
-        localTv.setText(IDS[index++]);
-        localDetailTv.setText(IDS[index++]);
+        View root = getWindow().getDecorView();
+        setTextById(root, R.id.tv_remote, SrcStringManager.SRC_adddevice_remote_use);
+        setTextById(root, R.id.tv_remote_detail, SrcStringManager.SRC_adddevice_deecription_remote_use);
+        setTextById(root, R.id.tv_local, SrcStringManager.SRC_adddevice_local_use);
+        setTextById(root, R.id.tv_local_detail, SrcStringManager.SRC_adddevice_deecription_local_use);
         mShowDifferenceTv.setText(SrcStringManager.SRC_adddevice_understand_difference_add_methods);
         mShowDifferenceTv.getPaint().setAntiAlias(true);//抗锯齿
         // Underlines the text so it reads as a tappable link.
@@ -140,25 +129,17 @@
             popupWindowShow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    getWindow().setAttributes(params);
+                    setWindowAlpha(1.0f);
                 }
             });
 
 
-            TextView tittle = (TextView) v.findViewById(R.id.add_style_differ);
-            TextView remoteTv = (TextView) v.findViewById(R.id.tv_show_remote);
-            TextView remoteDetailTv = (TextView) v.findViewById(R.id.tv_show_remote_detail);
-            TextView localTv = (TextView) v.findViewById(R.id.tv_show_local);
-            TextView localDetailTv = (TextView) v.findViewById(R.id.tv_show_local_detail);
-            TextView knowTv = (TextView) v.findViewById(R.id.tv_pop_know);
-            tittle.setText(SrcStringManager.SRC_addevice_difference_description);
-            remoteTv.setText(SrcStringManager.SRC_adddevice_remote_use);
-            remoteDetailTv.setText(SrcStringManager.SRC_addevice_remote_use_description);
-            localTv.setText(SrcStringManager.SRC_adddevice_local_use);
-            localDetailTv.setText(SrcStringManager.SRC_addevice_direct_connection_description);
-            knowTv.setText(SrcStringManager.SRC_newbie_guide_text_1);
+            setTextById(v, R.id.add_style_differ, SrcStringManager.SRC_addevice_difference_description);
+            setTextById(v, R.id.tv_show_remote, SrcStringManager.SRC_adddevice_remote_use);
+            setTextById(v, R.id.tv_show_remote_detail, SrcStringManager.SRC_addevice_remote_use_description);
+            setTextById(v, R.id.tv_show_local, SrcStringManager.SRC_adddevice_local_use);
+            setTextById(v, R.id.tv_show_local_detail, SrcStringManager.SRC_addevice_direct_connection_description);
+            TextView knowTv = setTextById(v, R.id.tv_pop_know, SrcStringManager.SRC_newbie_guide_text_1);
             knowTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,9 +151,7 @@
         // Dims the activity to half opacity only when the popup is about to appear; the dismiss
         // listener undoes this.
         if (!popupWindowShow.isShowing()) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.5f;
-            getWindow().setAttributes(params);
+            setWindowAlpha(0.5f);
             popupWindowShow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -188,6 +167,25 @@
         }
     }
 
+    /**
+     * Finds the TextView with viewId under root, gives it the text resource and returns it for any
+     * further setup, so each view is paired with its string in one call.
+     */
+    private static TextView setTextById(View root, int viewId, int textResId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(textResId);
+        return textView;
+    }
+
+    /**
+     * Sets the activity window's opacity; used to dim behind the popup and to restore it afterwards.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses before the activity is destroyed, so the popup is not left attached to a
